When the query joins documents to customers, rows with no customer come back as pairs whose customer is null, and every caller has to filter them out itself. I want an opt-in way to have this query leave such rows out of the returned list. Existing callers should keep getting exactly what they get today, with customerless pairs included.

Today call() walks the cursor twice. On the second pass it builds one CustomerWithDocument per row. When every customer column of a row is null, including khata_id, name, the dates and id, the row is treated as having no customer. khataCustomer is set to null, and the pair is still added with whatever Document the map holds for that row's id. Since id is part of the all-null test, that lookup is always done with a null key. So such a pair carries a null customer and a Document that is probably null too. These rows most likely come from an outer join with nothing matched, and for many consumers they are noise.

The fix fits inside this class. It already decides when a row has no customer, so it is the natural place to offer to drop that row. I add a boolean, skipRowsWithoutCustomer, with a three-argument constructor. The existing two-argument constructor delegates with false, so the DAO's current `new KhataCustomerWithDocumentQuery(this, roomSQLiteQuery)` compiles and behaves as before. Inside the all-null branch, when the flag is set, the loop simply continues before the pair is built. I considered filtering the finished list after the loop, but that builds pairs only to discard them. It would also need a second look at each pair to tell "no customer" apart from anything else. Skipping where the condition is already known keeps a single source of truth.

The first pass is left alone. It still puts the all-null row's null id into documentsById, so fillDocumentMap sees the same keys as before. A skipped row never reads the map, so that entry is just unused. The list is still presized to cursor.getCount(). With skipping it may end up smaller than that capacity, which is harmless. setTransactionSuccessful and the finally blocks are unaffected, because continue stays inside the loop. A row that has some non-null customer columns but a null last_updated still throws IllegalStateException exactly as now. The flag only applies to the fully-null case. The closing comment about the map lookup says that an all-null row gets a null customer, so it needs a qualifier for the new option.

Take a cursor of three rows where the middle row has every customer column null. Under the present lines, and under the new lines with the two-argument constructor, the result has three pairs, and the middle one holds a null customer and the Document stored under the null key. With the new constructor and true, the result has two pairs, for the first and third rows, in cursor order. A cursor where every row is all-null gives a list of that many null-customer pairs today. With the flag it gives an empty list, and the transaction is still marked successful.

A test should pin down three things. The default constructor keeps null-customer pairs in both count and position. The flagged constructor drops only fully-null rows and preserves the order of the rest. A partially-null row with a missing last_updated still throws regardless of the flag.

@@ -58,10 +58,20 @@
      * done with it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose customer columns are all null are left out of the result instead of
+     * producing a pair with a null customer. False keeps every row.
+     */
+    public final boolean skipRowsWithoutCustomer;
 
     public KhataCustomerWithDocumentQuery(KhataTransactionDaoImpl khataDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(khataDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public KhataCustomerWithDocumentQuery(KhataTransactionDaoImpl khataDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipRowsWithoutCustomer) {
         this.dao = khataDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipRowsWithoutCustomer = skipRowsWithoutCustomer;
     }
 
     @Override
@@ -127,6 +137,10 @@
                             && cursor.isNull(syncStatusIndex) && cursor.isNull(statusIndex)
                             && cursor.isNull(stateIndex) && cursor.isNull(createdAtIndex)
                             && cursor.isNull(updatedAtIndex)) {
+                        // With skipRowsWithoutCustomer set, such a row adds nothing to the list.
+                        if (this.skipRowsWithoutCustomer) {
+                            continue;
+                        }
                         khataCustomer = null;
                     } else {
                         String khataId = cursor.isNull(khataIdIndex) ? null : cursor.getString(khataIdIndex);
@@ -176,7 +190,8 @@
                     }
                     // Uses the row's id, the same key the first pass stored. If fillDocumentMap
                     // left that key's value null, the pair gets a null Document. A row with
-                    // all-null customer columns gets a null customer.
+                    // all-null customer columns gets a null customer, unless
+                    // skipRowsWithoutCustomer already skipped it above.
                     Document document = documentsById.getOrDefault(cursor.getString(idIndex), null);
                     arrayList.add(new CustomerWithDocument(document, khataCustomer));
                 }
